Forecast wind speeds are understood only as a single figure or as "10 to 15 mph". Text such as "up to 15 mph" or "10-15 mph" fails to parse, and "10 - 15 mph" is quietly read as a flat 10. Both ways of writing a range should give sensible low, middle and high speeds, with "up to" starting from zero. The forms already understood must keep their results.

parseWindSpeedForecastValue splits the text on spaces and asks one question: does it contain "to"? If so, the first and third tokens are the ends of the range; if not, the first token is the speed for every preference. That fits "10 to 15 mph" and "10 mph", but the text is written for people, and there are other natural ways to express the same range.

Taking "up to 15 mph", the parts are "up", "to", "15" and "mph". HIGH reads "15" and works, but LOW and MIDDLE call toDouble on "up" and throw NumberFormatException. With "10-15 mph" there is no "to", so "10-15" itself goes to toDouble and every preference throws. The spaced form "10 - 15 mph" is worse in a way, because nothing fails: the first token is "10", so HIGH reports 10 where it should report 15. After the change, "up to 15 mph" gives 0, 7.5 and 15 for LOW, MIDDLE and HIGH, and both hyphenated spellings give 10, 12.5 and 15, all before conversion to metres per second.

I want to separate two questions that are tangled today: what the ends of the range are, and which figure the caller prefers. Once the text is reduced to a low and a high, the preference logic is the same for every wording, and a single speed is simply a range whose ends are equal. Pulling every number out of the text with one loose pattern would be shorter, but it would also accept wordings nobody has thought about and lose the difference between "up to 15" and a plain 15. Explicit cases keep unknown wording such as "about 10 mph" failing loudly. Zero as the low end of "up to" is a choice, but it is the only bound the phrase implies.

The order of the cases matters. "Up to" also contains "to", so it has to be checked first, and I ignore its case because it may well open a phrase with a capital. The existing "to" test comes next, so text that it handles now keeps its path, and hyphens are considered only after that. The hyphen pattern is anchored at the start and needs a digit on each side, so a leading minus sign is not mistaken for a range. I keep the ends as text until a preference is chosen, so LOW still never converts the high end. For a single speed MIDDLE now averages two equal numbers, which for 10 is still 10. The unit is still the last token, which holds for all these forms.

A test should pin all three preferences for "up to 15 mph", "Up to 15 mph", "10-15 mph" and "10 - 15 mph", alongside "10 to 15 mph" and "10 mph" to show they are unchanged. It should also check that wording with no leading figure, such as "calm", still throws. The comment on the function describes only the old forms, so it needs to cover the new ones too.

@@ -71,6 +71,12 @@
 )
 
 /**
+ * Matches the start of a hyphenated speed range, as in "10-15 mph" or "10 - 15 mph". The groups
+ * are its low and high ends.
+ */
+private val hyphenatedRangePattern = Regex("""^(\d+(?:\.\d+)?)\s*-\s*(\d+(?:\.\d+)?)\s""")
+
+/**
  * Logs under the connection's class name, not this file's, so these messages share that logger's
  * configuration.
  */
@@ -246,24 +252,26 @@
 
 /**
  * For "10 to 15 mph" the parts are ["10", "to", "15", "mph"]: LOW gives 10, MIDDLE 12.5 and HIGH
- * 15. "10 mph" gives 10 for every preference. The last token is looked up with getValue, so an
+ * 15. "10-15 mph" and "10 - 15 mph" give the same. "Up to 15 mph" is a range that starts at zero,
+ * and "10 mph" gives 10 for every preference. The last token is looked up with getValue, so an
  * unknown unit throws before conversion to m/s.
  */
 fun parseWindSpeedForecastValue(forecastPreference: ForecastPreference, rawWindSpeed: String): Double {
     val rawWindSpeedParts = rawWindSpeed.split(" ")
-    // Detects a range by the substring "to" anywhere in the text, then takes the first and third
-    // tokens as its ends.
-    val value = when (rawWindSpeed.contains("to")) {
-        true -> {
-            val low = rawWindSpeedParts[0]
-            val high = rawWindSpeedParts[2]
-            when (forecastPreference) {
-                ForecastPreference.LOW -> low.toDouble()
-                ForecastPreference.MIDDLE -> (high.toDouble() + low.toDouble()) / 2
-                ForecastPreference.HIGH -> high.toDouble()
-            }
-        }
-        false -> rawWindSpeedParts[0].toDouble()
+    val hyphenatedRange = hyphenatedRangePattern.find(rawWindSpeed)
+    val (low, high) = when {
+        // Must come before the plain "to" check, which would take "up" as the low end.
+        rawWindSpeed.startsWith("up to ", ignoreCase = true) -> "0" to rawWindSpeedParts[2]
+        // Detects a range by the substring "to" anywhere in the text, then takes the first and
+        // third tokens as its ends.
+        rawWindSpeed.contains("to") -> rawWindSpeedParts[0] to rawWindSpeedParts[2]
+        hyphenatedRange != null -> hyphenatedRange.groupValues[1] to hyphenatedRange.groupValues[2]
+        else -> rawWindSpeedParts[0] to rawWindSpeedParts[0]
+    }
+    val value = when (forecastPreference) {
+        ForecastPreference.LOW -> low.toDouble()
+        ForecastPreference.MIDDLE -> (high.toDouble() + low.toDouble()) / 2
+        ForecastPreference.HIGH -> high.toDouble()
     }
     val unit = rawWindSpeedParts.last()
     return UnitMappings.FORECAST.getValue(unit).getConverterTo(SI.METERS_PER_SECOND).convert(value)
